Moving a long way with the floating chart buttons is tedious. Each press of the left, right, zoom-in or zoom-out button makes a single step, however long the finger stays down, so crossing forty items with the crosshair takes forty taps. Holding one of these buttons should keep repeating its step at a steady pace until the finger lifts or slides off, and the panel should not start fading while the hold is getting going. Short taps must work as they do now, the pin and crosshair buttons should not repeat, and nothing may keep moving once the panel is hidden or detached.

The left, right and zoom buttons have only a click listener attached. A click arrives when the finger comes up, so one press is one step whatever its length. In the right button's handler that step is `moveTouchPos(1)` when there is a crosshair and `pan(-1)` when there is none. That suits fine adjustment, but it is the only speed the panel offers, and a user who wants to go further has to tap again and again.

Take the crosshair at position 40 and a finger resting on the right button for 1900 ms. At present the release gives one click and the crosshair goes to 41. With a repeat every 150 ms, and assuming a long-press timeout of 500 ms, steps fall at about 500, 650, 800 and so on up to 1850 ms. That is ten steps, so the crosshair ends near 50. The real count can be slightly lower, because each wait begins only after the previous step has finished.

I start the repeat from a long click and not from the first touch. The platform already separates a tap from a hold, and returning true from `onLongClick` keeps the ordinary click from firing on release. If I started a timer on touch-down and left the click alone, every hold would overshoot by one step at the end. Short taps never reach the long click, so they still make exactly one step on release.

Each repeated step goes through `performClick()` on the held button. The existing click handlers stay the only place that knows what a step means, including the crosshair and pan cases and the axis modes for zoom. Duplicating that choice in the repeat code would give two versions to keep in line. The price is that `performClick()` also plays the platform's click sound on every step when touch sounds are enabled, which I find acceptable as feedback.

The repeat has to know when to stop. `isPressed()` on the button goes false when the finger lifts, when the gesture is cancelled and when the finger slides outside, so one check before each step covers all three. I queue the next step only after the current one has run. A slow redraw therefore stretches the interval and does not pile up work on the handler.

The auto-hide timer needs some care. It is five seconds long and each button press restarts it, but that restart comes with the click, which for a hold is not before the long-press timeout. Suppose the finger goes down 4800 ms after the last restart. Today the timer runs out 200 ms later and the out animation begins under the finger. If a touch-down on these four buttons restarts the timer, the deadline moves to 9800 ms, and the first repeated step at about 5300 ms moves it on again. While steps keep coming every 150 ms the timer cannot run out, so a running hold keeps its panel.

Restarting on touch-down has a small visible effect of its own: a press that slides off the button without clicking also keeps the panel up for another five seconds. That seems right, since the user is clearly busy with the panel. The touch listener returns false, so the button still receives the event and handles pressed state, click and long click itself.

The same touch-down ends any earlier repeat. Without that, someone who releases a hold and taps the same button again within 150 ms could have the old queued step find the button pressed and carry on, adding a step nobody asked for. It also settles the case of two fingers on two buttons: the newer press takes over, and there is never more than one button in `heldButton`.

A press can also land while the panel is already fading out, or the panel can be hidden between touch-down and the long click. Starting a repeat then would move the chart from a panel the user can no longer see. So the long click is declined when `animationState` is -1 or the container is not visible. Because touch-down has pushed the timer back, a new fade cannot begin between the touch and the long click, so checking once at that moment is enough. Returning false there leaves the release to behave as it does now.

`hide()` and `detach()` need an explicit stop. `hide()` cancels the auto-hide timer, and a repeat step still queued at that point would call a click handler and arm the timer again. The quote chart and minimum tick screens both call `hide()` and `detach()`, and either call could come while a finger is still down. If a step itself leads to `hide()`, the task may still queue itself once afterwards, but it then finds `heldButton` null and ends without moving anything.

I keep the interval as a private constant and do not add a setting for it. The screens set only `mode` after construction, and nothing suggests they want different speeds. At 150 ms the chart makes six or seven steps a second, which is quick yet still lets a user stop close to a target. The pin button is a toggle and the crosshair button just clears the position, so repeating either would be wrong or pointless. They get neither the touch listener nor the long click. What happens when repeated steps reach the end of the data still has to be checked in the chart class, though rapid taps probably reach that edge already.

Tests should pin down that a short tap gives one step, that a hold gives its first step at the long click and more at the interval, and that the release adds none. They should also cover sliding off, a hold begun just before the timer runs out, a long click during the fade, and `hide()` or `detach()` in the middle of a hold with no further movement. One run in an axis mode is worth having, to show that a held zoom button keeps acting on the chosen scale.

@@ -4,7 +4,8 @@
  * with an in animation and starts a five-second auto-hide timer, and each button press restarts
  * that timer; a pinned panel ignores the timer. The buttons pan, zoom or move the crosshair on
  * charts.get(0), and mode decides whether zoom acts on the chart or on its left or right axis
- * scale. The window is 0×0 while hidden and WRAP_CONTENT while shown, and animationState with
+ * scale. Holding a pan or zoom button repeats its step until the finger lifts or slides off. The
+ * window is 0×0 while hidden and WRAP_CONTENT while shown, and animationState with
  * needsLayout holds back repositioning until an animation has ended.
  */
 package com.teltanor.component.chart;
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -39,6 +41,11 @@
     public static byte MODE_CHART = 0;
     public static byte MODE_LEFT_AXIS = 1;
     public static byte MODE_RIGHT_AXIS = 2;
+
+    /**
+     * Milliseconds between two steps while a pan or zoom button is held.
+     */
+    private static final int HOLD_REPEAT_INTERVAL = 150;
 
     private KGIChart mainChart;
     private List<KGIChart> charts;
@@ -194,6 +201,67 @@
     };
 
     /**
+     * The pan or zoom button whose step is being repeated, null when there is none.
+     */
+    private View heldButton;
+
+    /**
+     * Clicks the held button and queues the next step; ends by itself once the button is no
+     * longer pressed, because the finger has lifted or slid off.
+     */
+    private Runnable holdRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null || !heldButton.isPressed()) {
+                heldButton = null;
+                return;
+            }
+
+            heldButton.performClick();
+            handler.postDelayed(this, HOLD_REPEAT_INTERVAL);
+        }
+    };
+
+    /**
+     * On ACTION_DOWN ends any earlier repeat and restarts the timer, so the panel does not start
+     * to hide before the press has become a long click. Returns false, so the button still
+     * handles the event.
+     */
+    private OnTouchListener holdTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                stopHoldRepeat();
+                resetAutoHideTimer();
+            }
+
+            return false;
+        }
+    };
+
+    /**
+     * Makes the first step of a hold at once. Returns true then, so the release adds no click.
+     */
+    private OnLongClickListener holdLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // no repeat from a panel that is hidden or fading out
+            if (animationState == -1 || container.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+
+            heldButton = v;
+            holdRepeatTask.run();
+            return true;
+        }
+    };
+
+    private void stopHoldRepeat() {
+        handler.removeCallbacks(holdRepeatTask);
+        heldButton = null;
+    }
+
+    /**
      * In an axis mode calls zoomOut on that axis scale and redraws the chart; in chart mode calls
      * zoom(-1), the same call a pinch makes when the fingers spread.
      */
@@ -343,6 +411,12 @@
             zoomInButton.setOnClickListener(zoomInClickListener);
             zoomOutButton.setOnClickListener(zoomOutClickListener);
 
+            ImageButton[] holdButtons = {leftButton, rightButton, zoomInButton, zoomOutButton};
+            for (ImageButton button : holdButtons) {
+                button.setOnTouchListener(holdTouchListener);
+                button.setOnLongClickListener(holdLongClickListener);
+            }
+
             panelView = panel;
             
     		// Window starts at 0×0 at the top-left, translucent at half alpha, and not focusable,
@@ -399,10 +473,11 @@
 	 }
 
     /**
-     * Cancels the timer and hides at once with no animation, whether pinned or not, then shrinks
-     * the window on the next handler turn.
+     * Cancels the timer and any button repeat and hides at once with no animation, whether pinned
+     * or not, then shrinks the window on the next handler turn.
      */
     public void hide() {
+        stopHoldRepeat();
         handler.removeCallbacks(autoHideTask);
         if (container.getVisibility() == View.VISIBLE) {
             container.setVisibility(View.INVISIBLE);
@@ -429,6 +504,7 @@
      * show the panel.
      */
     public void detach() {
+        stopHoldRepeat();
         windowManager.removeView(container);
         for (KGIChart chart : charts) {
             chart.touchListeners.remove(showOnTouchListener);
